Tapping the login button again while a login request is still running starts another request. If both succeed, the user is stored twice and the home screen opens twice, so the back button leads to a second copy of it. Only one login attempt should be in flight at a time. After a failed attempt the button must work again, and after a success further taps should do nothing.

Today `login(View v)` builds a fresh `LoginTask` on every tap and executes it straight away. Nothing records that a request is already on its way. The busy indicator is started in `onPreExecute`, which runs only after `execute` has been called. Even if `mLoading` shows something that blocks input, which is probably the case, a quick double tap can land before it appears. It may also be dismissable. Each task's `onPostExecute` then runs on its own. With correct credentials, two quick taps mean two calls to `MyApplication.getInstance().logon(...)`, two `startActivity` calls for `MainActivity`, and two `finish()` calls. The user ends up with two home screens stacked on each other. With a wrong password, two taps give two identical error toasts, which is harmless but still sloppy.

The fix is to let the activity remember that an attempt is in flight and ignore taps while it is. I want a plain boolean field on the activity, set just before the task is built and checked at the top of `login`. I am not asking the task for its running state. The task object is local to each call, so the activity would have to keep a reference to it anyway. A flag also keeps the rule local to the login flow. Disabling the button view would be another way, but the button is wired through the layout's click attribute and has no field here. The flag covers the case without touching the layout.

When the flag is cleared matters. On failure it has to be reset in `onPostExecute`, otherwise the user could never try again after a typo. On success the screen is already closing through `finish()`, but taps can still arrive before the activity is gone. So I deliberately leave the flag set on the success path, and the only reset sits in the failure branch next to the error toast. `mLoading.done()` still runs before the branch, so the existing comment about the indicator being closed on both paths stays true. One remaining gap: if a task were cancelled without reaching `onPostExecute`, the flag would stay set. `LoginTask` probably always reports through `onPostExecute`, but that still has to be checked.

Two examples. Suppose the user taps twice quickly with valid credentials. Under the present lines that gives two tasks, two `logon` calls and two `MainActivity` starts. Under the new lines the second tap returns at once, so there is one task, one `logon` and one home screen. Now suppose the user taps with a wrong password. The first attempt fails, the flag is cleared and the toast shows `getErrorMessage()`. The next tap, after the password is corrected, starts a new task normally.

A test should tap login twice before the first task finishes and assert that only one `MainActivity` is started. It should also check that a failed attempt leaves the button usable for another try. The expiry check in `onCreate` is unrelated and stays as it is. `resetPassword` stays as it is too.

@@ -27,6 +27,8 @@
 
 	private EditText mUsernameView;
 	private EditText mPasswordView;
+	// Set while a login request is in flight, so repeated taps do not start a second one.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
 	 * The fields are read when the button is tapped, not when the task runs.
 	 */
 	public void login(View v) {
+		// A tap while a request is still running is ignored; otherwise two successful answers
+		// would each store the user and start MainActivity.
+		if (mLoggingIn) {
+			return;
+		}
+		mLoggingIn = true;
 		LoginTask task = new LoginTask(this);
 		TaskParams params = new TaskParams();
 		params.put("username", mUsernameView.getText().toString());
@@ -88,6 +96,9 @@
 					// is started.
 					finish();
 				} else {
+					// Only a failed attempt lets the button work again; after a success the screen
+					// is closing and further taps stay ignored.
+					mLoggingIn = false;
 					Toast.makeText(LoginActivity.this, myTask.getErrorMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
